When a repository exception carries no message of its own, a wrapped failure reports no reason. The second half of its message is probably the literal word null. The message should give a real reason: one taken from the exception's causes, or at least the exception's type.

The two-argument wrap builds its message by binding the caller's text and e.getLocalizedMessage() into the wrapped template. The three- and four-argument overloads delegate to it. The result is a FAILURE status with e as the cause. Not every TeamRepositoryException has a message. Some are thrown only to carry an underlying cause, such as an I/O or network failure, and then getLocalizedMessage() returns null. NLS.bind then fills the reason slot with what it makes of a null argument, probably the word null. The user sees that instead of why the repository call failed. The real explanation often sits one level down, in the cause chain.

I want the reason slot to always hold something useful. I take the first non-blank localized message along the cause chain, starting with e itself. If nothing in the chain has one, I fall back to the exception's class name. I put this in a small private helper next to create, so wrap stays a single readable bind. I could call e.toString() instead, but that still gives only the class name when e has no message, and it ignores a cause that does. Walking the chain gives the more specific text. A blank or whitespace-only message counts as absent, because it would leave the slot just as empty.

Nothing changes for callers whose exceptions already carry a message. The first step of the loop returns e.getLocalizedMessage() unchanged, so the text stays the same. The code remains FAILURE and e stays the cause. For example, wrap(e, "Cannot write file x") with e having message "Connection refused" gives the same message before and after. If e has a null message and a cause whose message is "Disk full", the reason today is probably null, and with the change it is "Disk full". With no message anywhere in the chain, the reason becomes e's fully qualified class name.

A test should pin three cases: a message on e itself, a message only on a nested cause, and no message at all. Each should check the status code is still 1 and the cause is still e.

@@ -52,6 +52,20 @@
      */
     private static FileSystemException create(int code, String message, Throwable cause) {
         return new FileSystemException(new Status(IStatus.ERROR, PLUGIN_ID, code, message, cause));
+    }
+
+    /**
+     * The repository's reason for a failure: the first non-blank localized message along the
+     * cause chain of e, or the class name of e when no exception in the chain has one.
+     */
+    private static String reasonOf(TeamRepositoryException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String reason = t.getLocalizedMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                return reason;
+            }
+        }
+        return e.getClass().getName();
     }
 
     public static FileSystemException failure(String message, Throwable cause) {
@@ -122,9 +136,9 @@
      */
     public static FileSystemException wrap(TeamRepositoryException e, String message) {
         // NLS.bind fills the template's first slot with the caller's message and its second slot
-        // with e.getLocalizedMessage(). The code is FAILURE (1), and e stays attached as the
-        // cause.
-        return failure(NLS.bind(Messages.StatusHelper_WRAPPED, message, e.getLocalizedMessage()), e);
+        // with the repository's reason from reasonOf(e), so an exception without a message of its
+        // own still reports one. The code is FAILURE (1), and e stays attached as the cause.
+        return failure(NLS.bind(Messages.StatusHelper_WRAPPED, message, reasonOf(e)), e);
     }
 
     /**
